The companion-app button on the shop screen can only reach the companion app's store page when the app is not installed. Users who already have it have no way to get to that page from here, for example to update or rate it. When no store app can open the page, the tap vibrates and then nothing happens, with no word to the user. An installed copy that has no launchable screen is not handled either. The button should still launch the app on a normal tap when it can be launched. A long press should always open the store page. The user should see a short message when no store can show that page.

Today the calculator button's click listener does three things after vibrating. It asks the PackageManager for the package info of com.pipeflexcalculator and uses NameNotFoundException to set appinstalled. If the app is installed, it starts whatever getLaunchIntentForPackage returns. If not, it builds an ACTION_VIEW intent with a market:// details URI and starts it inside a try, catching ActivityNotFoundException with an empty handler. The package name appears in three string literals in that block: the lookup, the launch and the URI.

I see three gaps in that flow, and they all concern how the user reaches the companion app's store page. First, the store page can only be reached while the app is absent. Once it is installed, every tap launches it, and this screen offers no path to its details page. Second, the empty catch means that on a device with no store app, the tap vibrates and then does nothing. From the user's side that looks exactly like a broken button. Third, getLaunchIntentForPackage can return null for an installed package that has no launcher activity. The current code passes that straight to startActivity, which does not accept a null intent, so the tap most likely crashes the screen instead of doing anything useful.

The feature I want is a long press on the same button that always goes to the store page. I prefer that over a fourth button because the layout has three buttons, and I would rather not touch the layout for this. A long press on the button that already stands for the companion app is where a user looking for its page would try. It also leaves the normal tap exactly as it is for the common case.

Because the store page is now opened from two paths, the tap fallback and the long press, the intent building and the try/catch move into a private method, openCompanionStorePage. Copying the block into the long-click listener would leave two copies of the URI and two empty catches that could drift apart. The method keeps the existing comments about the market: scheme and why the exception is caught, since both still hold.

In the catch, I replace the "nothing to open" comment with a short Toast. Toast lives in android.widget next to Button, so the only new dependency is one import from a package the file already uses. I use a plain string for the message rather than a new resource. Adding a string to the resources would mean touching a file outside this one, and the rest of this class holds no user-facing text anyway. The Toast takes the activity as its context, which is safe because the method only runs from listeners while the screen is in front.

To keep the package name in one place, I add a private static final COMPANION_PACKAGE holding "com.pipeflexcalculator". The lookup, the launch-intent call and the URI concatenation all use it. The resulting URI string is the same as before: "market://details?id=" plus the constant gives exactly the old literal. Store handling sees no difference.

For the null launch intent, I compute the intent only when appinstalled is true and fall back to openCompanionStorePage when the result is null. That covers both the missing-package case and the installed-but-not-launchable case with one branch. I keep appinstalled and its assignment as they are. Its javadoc says it is set on every tap before being read, and that stays true: the long press never reads it, and the tap still sets it in both branches of the try. The field is package-private, so I leave its name and type alone.

The long-click listener vibrates for 50 ms like every other tap on this screen, calls openCompanionStorePage and returns true. Returning true matters. If it returned false, Android would also deliver the click after the long press, so an installed app would launch on top of the store page that was just requested.

Take some examples. On a device with the companion app installed and a store app present, a tap now launches the app as before. A long press today does, after release, what a tap does: it vibrates and launches the app. With the new lines, a long press vibrates and opens the details page for com.pipeflexcalculator, and no click follows. On a device with neither the companion app nor any store app, a tap today vibrates and stays silent. With the new lines it vibrates and shows "No app store is available to open this page." for the short toast duration, and the screen stays open in both cases. An installed package without a launcher activity goes from a likely crash to the store page, or the toast if no store exists.

The file header comment says the button opens the store page only when the app is absent and that each tap vibrates. After the change that is incomplete, so I extend it to mention the long press, the message, and that long presses also vibrate. The class javadoc only says the screen shows the shared navigation bar, which stays true.

Nothing outside the calculator button changes. The home and settings listeners, onBackPressed and the tracker calls in onStart and onStop are untouched. The navigation test taps the shop entry in MainMenu and expects a Shop instance, which this does not affect.

A test for this should pin down three things. A long press on R.id.calculator starts an ACTION_VIEW intent whose data is the market details URI for the companion package, even when the package is installed. That long press does not also start the launch intent. When the store intent cannot be resolved, a toast appears and the activity is not finishing. A fourth case worth covering is an installed package whose launch intent is null: the tap should end on the store intent rather than throwing. These would probably run under the same shadowed framework the navigation test already uses, but that still has to be checked before writing them.

@@ -1,7 +1,9 @@
 /*
  * Navigation screen with three buttons. One opens a companion app if it is installed and its store
- * page otherwise, one returns to the main menu, and one opens Settings on top of this screen. Each
- * tap first vibrates for 50 ms.
+ * page otherwise, one returns to the main menu, and one opens Settings on top of this screen. A long
+ * press on the companion-app button always opens its store page, even when the app is installed,
+ * and a short message appears when no store app can show that page. Each tap or long press first
+ * vibrates for 50 ms.
  */
 package com.zenbetro.shop;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.zenbetro.MainMenu;
@@ -28,6 +31,9 @@
  * the shared navigation bar.
  */
 public class Shop extends Activity {
+
+	/** Package name of the companion app that the first button opens or looks up in the store. */
+	private static final String COMPANION_PACKAGE = "com.pipeflexcalculator";
 
 	Vibrator vibe;
 	/**
@@ -54,26 +60,29 @@
 				try {
 					// getPackageInfo throws NameNotFoundException when the package is absent, and
 					// that exception is how absence is detected.
-					pm.getPackageInfo("com.pipeflexcalculator", 0);
+					pm.getPackageInfo(COMPANION_PACKAGE, 0);
 					appinstalled = true;
 				} catch (PackageManager.NameNotFoundException e) {
 					appinstalled = false;
 				}
-				if (appinstalled) {
-					startActivity(pm.getLaunchIntentForPackage("com.pipeflexcalculator"));
+				// An installed package may still have no launcher activity, in which case
+				// getLaunchIntentForPackage returns null; the store page is the fallback then.
+				Intent launch = appinstalled ? pm.getLaunchIntentForPackage(COMPANION_PACKAGE) : null;
+				if (launch != null) {
+					startActivity(launch);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The market: scheme asks a store app to show the details page for the
-					// package.
-					intent.setData(Uri.parse("market://details?id=com.pipeflexcalculator"));
-					try {
-						// With no store app present, startActivity throws
-						// ActivityNotFoundException; it is caught here so the screen stays open.
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No store app available; nothing to open.
-					}
+					openCompanionStorePage();
 				}
+			}
+		});
+		calculator.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				vibe.vibrate(50);
+				// A long press skips the installed check and goes straight to the store page, so
+				// the app can be updated or rated from here. Returning true stops the click that
+				// would otherwise follow and launch the app.
+				openCompanionStorePage();
+				return true;
 			}
 		});
 
@@ -102,6 +111,24 @@
 		});
 	}
 
+	/**
+	 * Asks a store app to show the companion app's details page. When no store app can handle the
+	 * request, a short message says so instead of the tap doing nothing.
+	 */
+	private void openCompanionStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The market: scheme asks a store app to show the details page for the package.
+		intent.setData(Uri.parse("market://details?id=" + COMPANION_PACKAGE));
+		try {
+			// With no store app present, startActivity throws ActivityNotFoundException; it is
+			// caught here so the screen stays open.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
